Signing in takes an extra step: after typing the password, the keyboard's action key does not submit, so the user has to close the keyboard or reach for the sign-in button. The password field's done key, and the Enter key on a hardware keyboard, should sign in just as the button does. While a sign-in is already running, it must not start another.

Today the screen wires only the submit button: `submitButton.setOnClickListener(this)` in `onCreate`, and `onClick` does all the work. It trims the account, rejects empty fields with the `login_empty` toast, disables the button and runs a `LoginRequest` on `TaskExecutor`. The password field has no editor-action listener. The keyboard's action key on it therefore only does the platform default, which never reaches `onClick`. Since this screen opens every time a vote, follow, gift or re-login needs an account, that extra step is felt often.

The simplest fix is to listen for editor actions on `passwordText` and send them into the same `onClick(submitButton)` path. Validation, disabling the button and the toasts then stay in one place. I don't want a second copy of the login logic, and I don't want to split `onClick` into a helper for this alone; calling it with the button as the view is enough, because it ignores its argument. I also set `IME_ACTION_DONE` on the password field in code. That way the keyboard shows a done key whatever the layout declares, and the action id I check for is the one the keyboard sends.

The in-flight guard is the main edge case. `onClick` disables `submitButton` before starting the request. `onLoginDone` enables it again only on failure; on success the activity finishes. So `submitButton.isEnabled()` already tells me whether a sign-in is running. If it is not enabled, the listener consumes the action and does nothing, so pressing done twice can't start two `LoginRequest`s. Hardware Enter reaches the listener with a key event, usually with `IME_NULL` as the action id. I accept only its `ACTION_DOWN` so that one press triggers one attempt. Any other action I don't handle returns false and keeps the default behaviour. The account field is left alone, so its next key still moves focus to the password field as before.

Nothing outside this screen changes. The result codes, `LoginResult.CLOSE_LOGIN_PRESS_BACK` on back and the sign-in flow are untouched. The change needs `KeyEvent` and `EditorInfo` imports. A test should check these cases: done on a filled form starts exactly one request and disables the button; done with an empty field shows `login_empty` and sends nothing; done while the button is disabled is ignored.

Example: account "user01", password "secret", user presses done on the keyboard. Today nothing is submitted; at best the keyboard closes. With the listener, the press runs `onClick`, the button turns disabled and the login request runs, just as a tap on the button would. With the account filled and the password empty, done today does nothing. With the listener it shows the `login_empty` toast, the same as the button.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +45,23 @@
 		passwordText = (EditText) findViewById(R.id.login_password);
 		submitButton = findViewById(R.id.login_submit);
 		submitButton.setOnClickListener(this);
+		// the keyboard's done key (or a hardware Enter) on the password signs in like the button
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// a disabled button means a sign-in is already running
+				if (submitButton.isEnabled()) {
+					onClick(submitButton);
+				}
+				return true;
+			}
+		});
 		Intent intent = getIntent();
 		int pageType = intent.getIntExtra("PAGE_TYPE", 0);
 		((TextView) findViewById(R.id.login_hint)).setText(getHint(pageType));
